Every dialog in PopUtils wires its buttons the same way: find the view, set a click listener, dismiss the dialog, then call back. The confirm helper, the three-button dialog, the reason dialog, the agreement dialog and the photo-source sheet each spell this out again. Cancel buttons that should only close the dialog are written differently again. This makes the dialogs long to read. A future button could easily forget to dismiss, or dismiss after the callback instead of before. The wiring should be stated once, and every button should keep exactly its current behaviour.

Right now every button in this class gets its own anonymous listener. Each listener does two things in a fixed order: dialog.dismiss(), then one call into the caller's interface. bindClickButton does this for cancel and sure. popDialog2 does it three times for callback1, callback2 and callback3. showXieyiPop does it for onCancel and onSure. takePhoto does it for the camera and album rows. The dismiss-only buttons, the cancel in reasonPop and the cancel row in takePhoto, are written as a one-line lambda instead. So the same rule appears in about a dozen hand-written blocks.

The rule itself lives nowhere. The class header comment says most clicks dismiss first and then call back. Nothing in the code enforces that. A new dialog could swap the two statements or drop the dismiss, and nothing would make that look wrong. The repetition also hides what each dialog is really about: which view maps to which callback.

I want one private helper that takes the dialog, a view id and a Runnable. It sets a listener on that view which dismisses the dialog and then runs the action. An overload without the action covers the buttons that only close the dialog. Every existing listener then becomes one line that names the view id and the call it leads to. Runnable is in java.lang, so no import is needed.

I considered widening bindClickButton so the other dialogs could reuse it. Its shape is tied to ClickButton and to passing the button's label back. popDialog2, showXieyiPop and takePhoto use other interfaces with different arguments. A per-view helper taking a Runnable fits all of them. bindClickButton itself stays, because popDialog, popDialogTouchOut and popDialogPicture3 all go through it. Only its body becomes two calls to the new helper.

The order inside the listener must stay exactly as it is: dismiss first, then the action. Callers such as the dispatch screen may open a second dialog or start an activity from the callback, so keeping the current order avoids any change they could notice.

The arguments must also be read at the same moment as today. In reasonPop the text of the EditText is read when sure is clicked. The lambda passed to the helper captures the reason view and calls getText() only when it runs, so a reason typed after the dialog opens still reaches the callback. In takePhoto, PictureMimeType.ofImage() is likewise called inside the action, on click.

For showXieyiPop and popDialog2 I use lambdas such as () -> callBack.onCancel() rather than method references. A method reference would dereference callBack when the listener is bound. If a caller ever passed null, the failure would move from click time to show time. With lambdas that timing stays the same.

showXieyiPop has a detail worth keeping. It holds the cancel view in a local, overrides its visibility with cancelVisibility, and then set the listener on that same local. After the change the local is still needed for setVisibility. The listener goes through the helper with R.id.tv_pop_cancel, which is the same view. The visibility override still comes after commonDialog, so View.GONE still leaves only the sure button. popDialog2 still binds the third button even when it is GONE, which keeps its existing comment true. The comments in reasonPop and takePhoto move to sit above the helper calls they describe, and they stay accurate.

Two examples. A caller invokes popDialog with cancel "取消" and sure "确定" and taps sure. Today the lambda in bindClickButton dismisses and then calls clickSure("确定"). Afterwards the helper's listener dismisses and runs the captured action, which calls clickSure("确定"). Same call, same argument, same order. In takePhoto, tapping the album row today dismisses and then calls clickPic with the result of PictureMimeType.ofImage(). Afterwards it does the same. Tapping the cancel row dismisses and calls nothing, both before and after.

A test with a real or Robolectric Dialog should pin this down. For each public dialog it should perform a click on each visible button and check that the dialog is no longer showing when the callback fires. It should check that the callback gets the argument it gets today: the label in bindClickButton, the typed reason in reasonPop, the image type in takePhoto. It should also check that the dismiss-only cancels in reasonPop and takePhoto invoke nothing. One more case worth covering is showXieyiPop with View.GONE, where the cancel view must stay hidden even though its listener is bound.

@@ -111,13 +111,26 @@
      * can therefore tell the buttons apart by text as well as by method.
      */
     private static void bindClickButton(Dialog dialog, String cancel, String sure, ClickButton clickButton) {
-        dialog.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> {
+        onClickDismiss(dialog, R.id.tv_pop_cancel, () -> clickButton.clickCancle(cancel));
+        onClickDismiss(dialog, R.id.tv_pop_sure, () -> clickButton.clickSure(sure));
+    }
+
+    /**
+     * Makes the view with the given id dismiss the dialog when clicked and then run the action.
+     * Every button in this class follows that order: dismiss first, then the callback.
+     */
+    private static void onClickDismiss(Dialog dialog, int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
             dialog.dismiss();
-            clickButton.clickCancle(cancel);
+            action.run();
         });
-        dialog.findViewById(R.id.tv_pop_sure).setOnClickListener(v -> {
-            dialog.dismiss();
-            clickButton.clickSure(sure);
+    }
+
+    /**
+     * A view that only dismisses the dialog and calls nothing.
+     */
+    private static void onClickDismiss(Dialog dialog, int viewId) {
+        onClickDismiss(dialog, viewId, () -> {
         });
     }
 
@@ -153,18 +166,9 @@
         // way, but a view that is GONE receives no clicks.
         Dialog dialog = commonDialog(context, title, content, cancel, sure, third, showCancel);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack3.callback1();
-        });
-        dialog.findViewById(R.id.tv_pop_sure).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack3.callback2();
-        });
-        dialog.findViewById(R.id.tv_pop_third).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack3.callback3();
-        });
+        onClickDismiss(dialog, R.id.tv_pop_cancel, () -> callBack3.callback1());
+        onClickDismiss(dialog, R.id.tv_pop_sure, () -> callBack3.callback2());
+        onClickDismiss(dialog, R.id.tv_pop_third, () -> callBack3.callback3());
         dialog.show();
     }
 
@@ -195,12 +199,9 @@
         EditText reason = dialog.findViewById(R.id.et_pop_reason);
         reason.setVisibility(View.VISIBLE);
         // Cancel only dismisses the dialog; the callback hears only about sure.
-        dialog.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_pop_sure).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The text is read when sure is clicked and can be empty.
-            callback.reason(reason.getText().toString());
-        });
+        onClickDismiss(dialog, R.id.tv_pop_cancel);
+        // The text is read when sure is clicked and can be empty.
+        onClickDismiss(dialog, R.id.tv_pop_sure, () -> callback.reason(reason.getText().toString()));
         dialog.show();
     }
 
@@ -213,14 +214,8 @@
         // commonDialog was told to show cancel; this line then overrides it with the caller's
         // value. For example, View.GONE leaves a dialog with only sure.
         cancel.setVisibility(cancelVisibility);
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onCancel();
-        });
-        dialog.findViewById(R.id.tv_pop_sure).setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onSure();
-        });
+        onClickDismiss(dialog, R.id.tv_pop_cancel, () -> callBack.onCancel());
+        onClickDismiss(dialog, R.id.tv_pop_sure, () -> callBack.onSure());
         dialog.show();
     }
 
@@ -231,18 +226,12 @@
         // This dialog uses its own layout instead of commonDialog and sits at the bottom of the
         // screen.
         Dialog dialog = createDialog(activity, R.layout.dialog_pop_take_photo, Gravity.BOTTOM);
-        dialog.findViewById(R.id.tv_photo_camera).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Both buttons pass PictureMimeType.ofImage(), so the callbacks differ only in which
-            // method is called.
-            choosePhotoType.clickCamare(PictureMimeType.ofImage());
-        });
-        dialog.findViewById(R.id.tv_photo_album).setOnClickListener(v -> {
-            dialog.dismiss();
-            choosePhotoType.clickPic(PictureMimeType.ofImage());
-        });
+        // Both buttons pass PictureMimeType.ofImage(), so the callbacks differ only in which
+        // method is called.
+        onClickDismiss(dialog, R.id.tv_photo_camera, () -> choosePhotoType.clickCamare(PictureMimeType.ofImage()));
+        onClickDismiss(dialog, R.id.tv_photo_album, () -> choosePhotoType.clickPic(PictureMimeType.ofImage()));
         // Cancel only dismisses the dialog and calls nothing.
-        dialog.findViewById(R.id.tv_photo_cancel).setOnClickListener(v -> dialog.dismiss());
+        onClickDismiss(dialog, R.id.tv_photo_cancel);
         dialog.show();
     }
 }
